Uploaded workouts with no usable heart-rate reading report a maximum of -255 and a minimum of 255, which are impossible figures. They should report 0 for both. Otherwise both values must be real readings from the workout, even when every reading exceeds 255.

The heart-rate extremes start from placeholders, maxBpm at -255 and minBpm at 255, and each point with a positive bpm is compared against them. That works only if at least one point counts and some reading is no higher than 255. When every point has a null or zero bpm, nothing replaces the placeholders, and the existing comment admits that they are sent as they stand. A workout recorded without a heart-rate signal is an ordinary case, and DeviceWorkoutManager builds its request bodies through this helper, so such figures can end up in stored history.

The cause is that the starting values double as data. I could keep them and swap in 0 just before the values are sent, but that leaves the second weakness: 255 acts as a ceiling on the minimum. The loop already keeps totalBpmCount, which is 0 until the first counted point, so it can say whether a real reading exists. I start both extremes at 0, let the first counted point set them, and compare only from the second one on. Lifting the minimum's start to a huge number would remove the ceiling but still leak a placeholder for an empty workout.

Take points with bpm null and 0. Today the result is a maximum of -255 and a minimum of 255; with the new logic both are 0. A single reading of 260 today gives a maximum of 260 but a minimum of 255, a value nobody measured; afterwards both are 260. For readings of 70 and 71 the result is 70 and 71 either way. The check has to run before totalBpmCount is incremented, otherwise the first reading would be compared with 0 and the minimum would stay there.

The filter on null and non-positive bpm stays, so a 0 in the result can only mean that nothing was counted. The comment describing the placeholders becomes false and needs rewriting. Tests should pin down a workout with no points, one with only null or zero readings, a single reading, a zero ahead of valid readings, and readings all above 255. It is still worth checking that the server has no special handling for the old pair, though that seems unlikely.

@@ -83,10 +83,9 @@
             // Points are copied field by field into one map each. In the same pass, heart-rate
             // totals are built up, so there is no second loop over the points.
             final List<Map<String, Object>> points = new ArrayList<>(deviceWorkoutWithPoint.workoutPoints.size());
-            // The starting values are sentinels that any positive bpm up to 255 replaces. If no
-            // point has a positive bpm, the workout is sent with maxBpm -255 and minBpm 255 as
-            // they stand.
-            long maxBpm = -255, minBpm = 255;
+            // Both extremes stay 0 until a point with a positive bpm is found. A workout without
+            // any such point is therefore sent with maxBpm 0 and minBpm 0.
+            long maxBpm = 0, minBpm = 0;
             long totalBpm = 0, totalBpmCount = 0;
             for (DeviceWorkoutPoint workoutPoint : deviceWorkoutWithPoint.workoutPoints) {
                 Map<String, Object> point = new HashMap<>();
@@ -109,8 +108,15 @@
                 // average. Points with null or zero bpm are still uploaded, but they do not pull
                 // the statistics down.
                 if (workoutPoint.bpm != null && workoutPoint.bpm > 0) {
-                    minBpm = workoutPoint.bpm < minBpm ? workoutPoint.bpm : minBpm;
-                    maxBpm = workoutPoint.bpm > maxBpm ? workoutPoint.bpm : maxBpm;
+                    // The first counted point sets both extremes, so the initial 0 is never
+                    // compared with a real reading.
+                    if (totalBpmCount == 0) {
+                        minBpm = workoutPoint.bpm;
+                        maxBpm = workoutPoint.bpm;
+                    } else {
+                        minBpm = Math.min(minBpm, workoutPoint.bpm);
+                        maxBpm = Math.max(maxBpm, workoutPoint.bpm);
+                    }
                     totalBpmCount++;
                     totalBpm += workoutPoint.bpm;
                 }
